A player's skill cast can be cut short by routine requests. While a skill plays, any attack, idle or move request stops the body's actions, so the skill's callbacks to the logic never fire and its pending effects are lost. A dead player can also start a skill, and a second skill request restarts one already in progress. Casting should lock the body the way death does. Only death may interrupt a cast. Once the skill clip ends, the body should accept new requests in time for the logic's skill-finished callback.

The layer keeps one integer, `animationType_`, that is both the current animation state and the index into `noramlAnimationList_`. The header and the methods use bare numbers for it: 0 attack, 1 death, 2 hit, 3 idle, 4 move, and -1 for a skill. Each request method protects itself with a chain of `!=` tests. Only death (1) is treated as a state that blocks everything else. `attackAnimation` checks `animationType_ != 1 && animationType_ != 0`. `idleAnimation` checks against 1, 3 and 2. `moveAnimation` checks against 1 and 4. None of them mentions -1.

That gap matters because of how `specialSkillAnimation` is built. It sets the state to -1, stops the body's actions, and runs one sequence. The sequence waits 0.5 s, calls `runSkill` on the logic, plays the skill clip, and then calls `useSkillCallback` on the logic. According to the comments, `runSkill` fires the effects flagged to run before the animation and `useSkillCallback` fires the rest. Both are reached only if that sequence runs to the end. Every other request method starts with `imgBody_.stopAllActions()`, so any of them that is accepted during a cast throws the sequence away.

Here is a concrete case with the present lines. A skill starts and 0.2 s later the logic asks for an attack. The state is -1, which is neither 1 nor 0, so the state becomes 0 and the body's actions are stopped. The skill sequence was still in its 0.5 s delay, so neither `runSkill` nor `useSkillCallback` ever runs, and no skill effect reaches its target. Move and idle requests do the same thing. Only `hittedAnimation` is safe, because it acts only in state 3.

`specialSkillAnimation` itself says it has no state check. A player already in state 1 can therefore be moved into -1 by a skill request. The death clip is replaced by the skill clip, and the logic gets `runSkill` and `useSkillCallback` calls for a dead character. A second skill request during a cast restarts the whole thing. The first cast's callbacks are dropped there too.

I want casting to behave like death: a locked state in which attack, hit, idle and move requests do nothing. The difference is that death is permanent and a cast is not. Death must still be able to cut a cast short, because a character can be killed mid-skill. `deathAnimation` only checks `!= 1`, so it already accepts state -1. I leave that alone and only add a comment that says so. When death interrupts the cast, the skill callbacks do not fire. That is the same as today, and it is the right outcome for a dead character.

With the lock in place, the cast must also end. At the moment the state stays at -1 after the clip, and the next idle, move or attack request moves it on. If those requests are ignored while the state is -1, the body would stay locked forever. I need a step that leaves the casting state when the skill clip finishes. The sequence already calls methods on this layer by name, as `hittedAnimation` does with `resetAnimation`. So I add a public layer method, `endSkillAnimation`, and put a call to it into the skill sequence between the clip and `useSkillCallback`.

The order matters. If the lock were released after `useSkillCallback`, any idle or attack request the logic makes from inside that callback would still meet the locked state and be ignored. Releasing it just before means the logic sees a free body when it is told that the skill is done. I also considered having `endSkillAnimation` call `idleAnimation` directly. That fails because `idleAnimation` calls `imgBody_.stopAllActions()`, which would cancel the very sequence that still has `useSkillCallback` queued. The end step therefore only changes the state and leaves the body on the last skill frame. Today the body also stays on that frame until the logic asks for something.

The released state cannot be -1, and it should not be one of the clip indices either. If it were 3 (idle), a later `idleAnimation` request would be skipped as redundant and the body would freeze on the skill frame. I introduce a separate neutral value, -2, that matches none of the existing checks. Attack, idle and move requests all accept it. `hittedAnimation` acts only in the idle state, so it ignores -2 just as it ignored -1 after a cast today. Hits after a skill are still not shown until something moves the body back to idle. That keeps the visible behaviour after a finished skill unchanged. The guard in `endSkillAnimation` changes the state only if it is still the casting value, so a stray call cannot undo death.

With two more states in play, the bare numbers become hard to follow, and the header comment would be wrong once skill casting locks the body. I give the states named constants: `ANIMATION_ATTACK` through `ANIMATION_MOVE` with their existing values 0 to 4, `ANIMATION_SKILL` as -1 and `ANIMATION_NONE` as -2. I also add a small helper, `isAnimationLocked`, that is true in the death and skill states. Attack, idle, move and the skill request all start from that helper. Attack, idle and move then add their own "not already playing" test, so the blocking rule lives in one place. The non-negative values do not change, so `noramlAnimationList_.get(animationType_)` still picks the same clips, and `updateAttackAnimation` still reads index 0, now by name. The constants are declared in this class. If the parent class happens to use similar names, they are hidden here, not clashed with.

`hittedAnimation` currently nests a check against 1 and 2 around a check for 3. Once the state is 3 it cannot be 1 or 2, so the outer test adds nothing, and I collapse it to a single test for the idle state. Its behaviour is identical, and the comment now also names the post-skill state as one that ignores hits.

The second example is the end of a cast. Under the present lines, the skill clip ends with the state at -1, and `useSkillCallback` runs. If the logic asks for idle there, -1 passes the idle check and idle plays. Under the new lines, `endSkillAnimation` runs first and sets the state to -2, then `useSkillCallback` runs. The idle request sees -2, which is none of death, skill, idle or hit, so idle plays as before. If the logic asks for a skill on a dead character instead, today the death clip is replaced; now `specialSkillAnimation` returns at once. The skill clip, the effect sprites, the common skill overlay and the call to `showSkillShadow` are all skipped, because none of them belongs on a dead body.

Callers will notice a few things. A skill request during a cast or after death is now ignored, where it used to restart or override. Attack, idle and move requests made during a cast are dropped, not obeyed. `useSkillCallback` fires reliably unless the character dies. The way the logic builds the layer and toggles the selection marker is untouched. `setSelected`, the constructor and the effect methods are not changed.

A test should pin down these cases. Attack, move and idle requests made during a cast leave the state at the skill value and the sequence running. A death request during a cast is accepted. A skill request in the death state or the skill state does nothing. After the skill clip ends, the state is the neutral value before the logic callback runs, and an idle request from that callback is accepted. A hit arriving after a finished skill is still ignored until idle is requested.

@@ -1,10 +1,12 @@
 /*
  * Drives the on-screen side of a player character: an HP bar, a selection marker, body animations
  * and effect sprites. The constructor builds the sprites, then `updateLayer` loads this player's
- * animation lists by ID. `animationType_` serves both as the current state and as the index into
- * `noramlAnimationList_` (0 attack, 1 death, 2 hit, 3 idle, 4 move, -1 skill). Once the state is 1
- * (death), the attack, hit, idle and move requests do nothing. When attack, death and skill
- * sequences finish, they call back into `PlayerLogic` by method name.
+ * animation lists by ID. `animationType_` serves both as the current state and, for the
+ * non-negative states, as the index into `noramlAnimationList_` (see the `ANIMATION_` constants).
+ * Death and skill casting lock the body: while either is playing, the attack, hit, idle and move
+ * requests do nothing and a new skill cannot start. Only death interrupts a cast. A finished skill
+ * frees the body again just before the logic is told. When attack, death and skill sequences
+ * finish, they call back into `PlayerLogic` by method name.
  */
 package com.fenbenia.coregame.logic;
 
@@ -30,6 +32,19 @@
 	protected PlayerLogic logic_;
 	protected CDESprite imgSelected_;
 	
+	// Animation states. The non-negative values double as indexes into `noramlAnimationList_`.
+	protected static final int ANIMATION_ATTACK = 0;
+	protected static final int ANIMATION_DEATH = 1;
+	protected static final int ANIMATION_HIT = 2;
+	protected static final int ANIMATION_IDLE = 3;
+	protected static final int ANIMATION_MOVE = 4;
+	// Set while a skill is being cast. Attack, hit, idle and move requests are ignored, so the
+	// skill sequence reaches its callbacks unless the character dies.
+	protected static final int ANIMATION_SKILL = -1;
+	// Set when a skill clip has ended and no other animation has been requested yet. It matches
+	// no clip, so attack, idle and move are accepted; hits still wait for idle.
+	protected static final int ANIMATION_NONE = -2;
+	
 	public PlayerLayer(PlayerLogic Logic) {
 		logic_ = Logic;
 		imgHPBG_ = CDESprite.sprite_2("Maingame_HP_01");
@@ -65,7 +80,7 @@
 		// Scales the attack clip to the smaller of its natural length and the attack speed. For
 		// example, a delay of 0.1 with 8 frames gives 0.8 s: an attack speed of 0.5 shortens the
 		// clip to 0.5 s, while 1.0 keeps it at 0.8 s.
-		CDEAnimation animation = noramlAnimationList_.get(0);
+		CDEAnimation animation = noramlAnimationList_.get(ANIMATION_ATTACK);
 		float attackSpeed = logic_.getAttackSpeed();
 		float totalDelayTime = animation.delay() * animation.frameList().size();
 		if (attackSpeed < totalDelayTime) {
@@ -78,10 +93,10 @@
 	
 	@Override
 	public void attackAnimation() {
-		// An attack in progress is not restarted, and a dead body does not attack. Each attack
-		// effect is timed to the attack clip's total time.
-		if (animationType_ != 1 && animationType_ != 0) {
-			animationType_ = 0;
+		// An attack in progress is not restarted, and a dead or casting body does not attack. Each
+		// attack effect is timed to the attack clip's total time.
+		if (!isAnimationLocked() && animationType_ != ANIMATION_ATTACK) {
+			animationType_ = ANIMATION_ATTACK;
 			imgBody_.stopAllActions();
 			CDEAnimation animation = noramlAnimationList_.get(animationType_);
 			// At the end of the clip the logic's `doAttackCallback` applies the hit, so damage
@@ -100,8 +115,10 @@
 	
 	@Override
 	public void deathAnimation() {
-		if (animationType_ != 1) {
-			animationType_ = 1;
+		// Death is the only request that interrupts a skill being cast; the skill's callbacks
+		// then never fire.
+		if (animationType_ != ANIMATION_DEATH) {
+			animationType_ = ANIMATION_DEATH;
 			imgBody_.stopAllActions();
 			CDEAnimation animation = noramlAnimationList_.get(animationType_);
 			CCAction action = CDESequence.actions_2(CDEAnimate.action(animation, false), 
@@ -112,57 +129,63 @@
 	
 	@Override
 	public void hittedAnimation() {
-		// Hits are only shown while idle. Attacking, moving, skill or death states ignore them,
-		// and a hit already playing is not restarted.
-		if (animationType_ != 1 && animationType_ != 2) {
-			if (animationType_ == 3) {
-				animationType_ = 2;
-				imgBody_.stopAllActions();
-				CDEAnimation animation = noramlAnimationList_.get(animationType_);
-				// After the hit clip and a 0.1 s pause, `resetAnimation` is called by name to
-				// leave state 2.
-				CCAction action = CDESequence.actions_2(CDEAnimate.action(animation, false),
-						CDEDelayTime.action_4(0.1f),
-						CDECallFunc.action_2(this, "resetAnimation"));
-				imgBody_.runAction(action);
+		// Hits are only shown while idle. Attacking, moving, skill, finished-skill or death states
+		// ignore them, and a hit already playing is not restarted.
+		if (animationType_ == ANIMATION_IDLE) {
+			animationType_ = ANIMATION_HIT;
+			imgBody_.stopAllActions();
+			CDEAnimation animation = noramlAnimationList_.get(animationType_);
+			// After the hit clip and a 0.1 s pause, `resetAnimation` is called by name to
+			// leave the hit state.
+			CCAction action = CDESequence.actions_2(CDEAnimate.action(animation, false),
+					CDEDelayTime.action_4(0.1f),
+					CDECallFunc.action_2(this, "resetAnimation"));
+			imgBody_.runAction(action);
+		}
+	}
+	
+	@Override
+	public void idleAnimation() {
+		// Idle does not cut off a playing hit animation; that animation leaves the hit state
+		// itself through `resetAnimation`. A dead or casting body does not go idle.
+		if (!isAnimationLocked() && animationType_ != ANIMATION_IDLE && animationType_ != ANIMATION_HIT) {
+			animationType_ = ANIMATION_IDLE;
+			imgBody_.stopAllActions();
+			CCAction action = CDERepeatForever.action(CDEAnimate.action(noramlAnimationList_.get(animationType_), false));
+			imgBody_.runAction(action);
+		}		
+	}
+	
+	@Override
+	public void moveAnimation() {
+		// A dead or casting body does not move, and a move in progress is not restarted.
+		if (!isAnimationLocked() && animationType_ != ANIMATION_MOVE) {
+			animationType_ = ANIMATION_MOVE;
+			imgBody_.stopAllActions();
+			CCAction action = CDERepeatForever.action(CDEAnimate.action(noramlAnimationList_.get(animationType_), false));
+			imgBody_.runAction(action);
+		}
+	}
+	
+	@Override
+	public void specialSkillAnimation(int SkillListID, int SkillID) {
+			// A dead body cannot cast, and a skill already being cast is not restarted.
+			if (isAnimationLocked()) {
+				return;
 			}
-		}
-	}
-	
-	@Override
-	public void idleAnimation() {
-		// Idle does not cut off a playing hit animation; that animation leaves state 2 itself
-		// through `resetAnimation`.
-		if (animationType_ != 1 && animationType_ != 3 && animationType_ != 2) {
-			animationType_ = 3;
-			imgBody_.stopAllActions();
-			CCAction action = CDERepeatForever.action(CDEAnimate.action(noramlAnimationList_.get(animationType_), false));
-			imgBody_.runAction(action);
-		}		
-	}
-	
-	@Override
-	public void moveAnimation() {
-		if (animationType_ != 1 && animationType_ != 4) {
-			animationType_ = 4;
-			imgBody_.stopAllActions();
-			CCAction action = CDERepeatForever.action(CDEAnimate.action(noramlAnimationList_.get(animationType_), false));
-			imgBody_.runAction(action);
-		}
-	}
-	
-	@Override
-	public void specialSkillAnimation(int SkillListID, int SkillID) {
-			// This method has no state check. Setting -1 blocks `hittedAnimation`, which requires
-			// state 3, while the skill plays.
-			animationType_ = -1;
+			// While the skill state is set, attack, hit, idle and move requests are ignored, so
+			// the sequence below reaches its callbacks unless the character dies.
+			animationType_ = ANIMATION_SKILL;
 			imgBody_.stopAllActions();
 			CDEAnimation animation = AnimationMgr.sharedAnimationMgr().getSkillAnimation(SkillListID, SkillID);
 			// After 0.5 s, `runSkill` fires the effects flagged to run before the animation.
-			// `useSkillCallback` fires the rest once the skill clip ends.
+			// Once the skill clip ends, `endSkillAnimation` frees the body and then
+			// `useSkillCallback` fires the rest, so the logic can request the next animation
+			// from that callback.
 			CCAction action = CDESequence.actions_2(CDEDelayTime.action_4(0.5f), 
 					CDECallFunc.action_2(logic_, "runSkill"), 
 					CDEAnimate.action(animation, false), 
+					CDECallFunc.action_2(this, "endSkillAnimation"), 
 					CDECallFunc.action_2(logic_, "useSkillCallback"));
 			imgBody_.runAction(action);
 			
@@ -184,6 +207,21 @@
 			MainGameLogic.sharedMainGameLogic().showSkillShadow(0.8f);
 	}
 
+	// True while the body is dead or casting a skill; attack, idle, move and skill requests are
+	// then ignored.
+	protected boolean isAnimationLocked() {
+		return animationType_ == ANIMATION_DEATH || animationType_ == ANIMATION_SKILL;
+	}
+	
+	// Called by name at the end of the skill clip, before the logic's `useSkillCallback`. It only
+	// leaves the casting state: stopping actions here would cancel the rest of the skill
+	// sequence, so the body keeps its last skill frame until the next request.
+	public void endSkillAnimation() {
+		if (animationType_ == ANIMATION_SKILL) {
+			animationType_ = ANIMATION_NONE;
+		}
+	}
+
 	@Override
 	public void effectAnimation(CDEAnimation EffectAnimation, int EffectAnimaitonID, float WholeAnimationTime, boolean CheckAttacker) {
 		EffectAnimationSetting setting = GameDataControl.sharedGameDataControl().getEffectAnimation(EffectAnimaitonID);
